The SLD names class declares four namespace URIs and four prefixes, but nothing ties a prefix to its namespace. Code that writes SLD documents has to pair "sld" with the SLD namespace, "ogc" with the Filter namespace and so on by itself, and it has to build prefixed element names by hand. That invites mismatched or duplicated bindings. The class should be the single place that answers which prefix belongs to a namespace and the reverse, lists the namespaces to declare, and turns a namespace and local name into a prefixed name. Unknown namespaces must fail clearly, and unprefixed names like version must stay bare.

Right now the class is a flat set of constants. SLD_NS, GML_NS, OGC_NS and XLINK_NS are URIs, and GML_PREFIX, OGC_PREFIX, SLD_PREFIX and XLINK_PREFIX are short strings declared next to them. The comment in the prefix block says so directly: the prefixes are plain strings and none of the qualified names is built from them. The only thing linking "ogc" to OGC_NS is that the names look alike. Any writer that needs to emit an xmlns declaration or a prefixed tag has to repeat that pairing itself.

This is a real gap for this class in particular. It exists so that the element adapters use one shared set of names, and the adapters return these TLcdXMLName constants, such as SLDNames.OGC_FILTER or SLDNames.NAME, as the names they write. Once a document is serialised with prefixes, the namespace-to-prefix mapping is as much a part of "the names SLD uses" as the URIs are. It belongs next to them, not scattered through the writers.

I want a small lookup with four public static methods. getPrefix takes a namespace URI and returns its prefix, or null when the namespace is not one of the four. getNamespaceURI does the reverse. getNamespaceURIs returns every namespace in a fixed order, so a writer can declare all bindings on the root element. getQualifiedName joins a namespace and a local name into "prefix:local".

For storage I use two parallel private String arrays, NAMESPACES and PREFIXES, filled from the existing constants. A map would be the obvious alternative. But the file imports nothing beyond TLcdXMLName and uses no generics or collections, and with four entries a linear scan costs nothing. The arrays keep the class free of new imports and of any assumption about the language level. Building them from the constants, not from new literals, means a changed URI or prefix cannot drift out of step. The order is SLD, GML, OGC, XLINK, and getNamespaceURIs hands out a clone so a caller cannot reorder or overwrite the table.

The main edge case is VERSION, which is built with an empty namespace string and so has no namespace. getQualifiedName has to return the bare local name when the namespace is null or has zero length, because version is written unprefixed. An unknown, non-empty namespace is different. Silently returning the bare local name there would produce a document that looks valid but puts the element in the wrong namespace. So getQualifiedName throws an IllegalArgumentException that names the namespace. getPrefix stays lenient and returns null, so a caller can still probe.

Some examples. Today a writer holding OGC_NS has nothing to ask and has to hard-code "ogc". Afterwards getPrefix(OGC_NS) gives "ogc", getNamespaceURI("xlink") gives XLINK_NS, and getQualifiedName(SLD_NS, "NamedLayer") gives "sld:NamedLayer". getQualifiedName("", "version") gives "version". getPrefix with a namespace outside the four, for instance the one SLD 1.1 uses for symbology, gives null. getQualifiedName with that same namespace throws, with a message naming the namespace.

Nothing that exists today changes. Every TLcdXMLName constant is still built exactly as before, from the namespace constants only. The prefix constants keep their names and values, so the readers and adapters that compare or return these names behave as they do now. The prefix-block comment becomes incomplete, though: the prefixes are now linked to their namespaces. I reword it to say that the qualified names still use only the namespace constants, and that the link runs through the lookup methods. I also note at the namespace block that each URI has a prefix below. The VERSION comment gets a sentence saying that its name stays unprefixed. The class Javadoc mentions the prefixes as well.

A test should check the round trip for all four pairs, in both directions. It should check that getNamespaceURIs returns exactly SLD_NS, GML_NS, OGC_NS and XLINK_NS in that order. Changing an element of the returned array must leave a later call unaffected. It should check null and unknown inputs to getPrefix and getNamespaceURI, including null itself, which the equals calls on the array side handle. For getQualifiedName it should cover three cases: a known namespace gives a prefixed name, the empty or null namespace gives the bare local name, and an unknown namespace throws IllegalArgumentException.

@@ -9,10 +9,10 @@
 import com.luciad.format.xml.TLcdXMLName;
 
 /**
- * Contains namespaces and element/attribute names appearing in XML representation of SLD
+ * Contains namespaces, their prefixes and element/attribute names appearing in XML representation of SLD
  */
 class SLDNames {
-  // Namespaces
+  // Namespaces; each one is bound to the prefix of the same name below
   public static final String SLD_NS = "http://www.opengis.net/sld";
   public static final String GML_NS = "http://www.opengis.net/gml";
   public static final String OGC_NS= "http://www.opengis.net/ogc";
@@ -21,12 +21,16 @@
   // Prefixes
   public static final String GML_PREFIX = "gml";
   /**
-   * The prefixes are plain strings, and none of the qualified names below is built from them; only
-   * the namespace constants are used.
+   * None of the qualified names below is built from the prefixes; only the namespace constants are
+   * used. The prefixes are linked to their namespaces through getPrefix and getNamespaceURI.
    */
   public static final String OGC_PREFIX = "ogc";
   public static final String SLD_PREFIX = "sld";
   public static final String XLINK_PREFIX = "xlink";
+
+  // Namespace/prefix bindings; NAMESPACES[i] is bound to PREFIXES[i]
+  private static final String[] NAMESPACES = {SLD_NS, GML_NS, OGC_NS, XLINK_NS};
+  private static final String[] PREFIXES = {SLD_PREFIX, GML_PREFIX, OGC_PREFIX, XLINK_PREFIX};
 
   // Root elements
   public static final TLcdXMLName STYLED_LAYER_DESCRIPTOR = TLcdXMLName.getInstance(SLD_NS, "StyledLayerDescriptor");
@@ -59,7 +63,7 @@
   public static final TLcdXMLName ABSTRACT = TLcdXMLName.getInstance(SLD_NS, "Abstract");
   /**
    * Unlike the other names, version is built with an empty namespace string instead of SLD_NS, so
-   * it is not tied to the SLD namespace.
+   * it is not tied to the SLD namespace. It is written without a prefix.
    */
   public static final TLcdXMLName VERSION = TLcdXMLName.getInstance("", "version");
   public static final TLcdXMLName IS_DEFAULT = TLcdXMLName.getInstance(SLD_NS, "IsDefault");
@@ -72,4 +76,52 @@
    * Both xlink names are qualified by XLINK_NS, so they match only attributes in that namespace.
    */
   public static final TLcdXMLName XLINK_TYPE_ATTRIBUTE = TLcdXMLName.getInstance(XLINK_NS, "type");
+
+  /**
+   * Returns the prefix bound to the given namespace, or null if the namespace is not used in SLD.
+   */
+  public static String getPrefix(String aNamespaceURI) {
+    for (int i = 0; i < NAMESPACES.length; i++) {
+      if (NAMESPACES[i].equals(aNamespaceURI)) {
+        return PREFIXES[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the namespace bound to the given prefix, or null if the prefix is not used in SLD.
+   */
+  public static String getNamespaceURI(String aPrefix) {
+    for (int i = 0; i < PREFIXES.length; i++) {
+      if (PREFIXES[i].equals(aPrefix)) {
+        return NAMESPACES[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns a copy of all namespaces used in SLD, in the order SLD, GML, OGC, XLINK.
+   */
+  public static String[] getNamespaceURIs() {
+    return (String[]) NAMESPACES.clone();
+  }
+
+  /**
+   * Returns the local name prefixed with the prefix of the given namespace. A name without a
+   * namespace, such as version, is returned unprefixed.
+   *
+   * @throws IllegalArgumentException if the namespace is not used in SLD
+   */
+  public static String getQualifiedName(String aNamespaceURI, String aLocalName) {
+    if (aNamespaceURI == null || aNamespaceURI.length() == 0) {
+      return aLocalName;
+    }
+    String prefix = getPrefix(aNamespaceURI);
+    if (prefix == null) {
+      throw new IllegalArgumentException("No SLD prefix is bound to namespace " + aNamespaceURI);
+    }
+    return prefix + ":" + aLocalName;
+  }
 }
